The interpretation texts tab only picks up aspect texts when the chart's aspect list is grouped by first planet in exactly the same order as the chart's planets. If the aspects are interleaved, or one aspect names a first planet that is not in the planet list, the scan stops there: that aspect and every aspect after it are silently missing, from both the per-planet and the continuous list. Each aspect text should appear under the planet named as its first planet, wherever it stands in the list. Charts that are already ordered should give exactly the same texts in the same order.

Today setInterpretations walks the planets in the order of Core.chart.getPlanets() and keeps one index, aspector, that is shared by all planets. For each planet it advances aspector while the aspect at that position has the current planet as getPlanet1(), adding that aspect's selector. The existing comment states the assumption outright: aspects must be ordered by first planet in the same order as getPlanets(), and once the scan stops at an aspect whose first planet never comes up again, no later aspect is reached.

That assumption is the weakness. Nothing in setInterpretations checks it, and the result of a violation is silent: texts simply do not appear. Take planets [Sun, Moon, Mars] and aspects [Sun-Moon, Moon-Mars, Sun-Mars]. Sun takes index 0 and stops at index 1 because its first planet is Moon. Moon takes index 1 and stops at index 2 because that first planet is Sun. Mars finds Sun at index 2, takes nothing, and the loop ends. Sun-Mars never reaches either list. A worse case is an aspect whose first planet is not in getPlanets() at all: every aspect after it is lost for every planet, because each later planet stops at the same position.

The free version branch shares the problem. The else branch exists only to move aspector past the aspects of a planet that gets no texts, so that the next planet starts at its own aspects. That bookkeeping only makes sense because the index is shared. It is one more place that silently depends on the order.

What I want is for each planet to look up its aspects by identity instead of by position. I will do one pass over Core.chart.aspects before the planet loop and group the selectors by getPlanet1() into a map from AW.PLANETS to a list of selector strings. Each list keeps the order in which its aspects stand in the aspect list. Inside the planet loop, the planet's list is then appended to its copy of Core.chart.selectors.get(i), exactly where the aspect loop appends today.

I considered keeping the shared index and scanning the whole aspect list for each planet, since the existing for-loop almost invites that. It would work, but it costs planets times aspects comparisons, and it still needs extra care so the free version and duplicate planets behave. A single grouping pass is linear, keeps the planet loop short, and makes the free-version else branch unnecessary, so that branch can go entirely. The map is a HashMap rather than an EnumMap. getPlanet1() is compared with == against getPlanetEnum(), so it is almost certainly the AW.PLANETS enum, but a HashMap does not depend on that and is fast enough for a few dozen aspects. The grouping goes into a small private helper, getAspectSelectorsByPlanet, placed after setInterpretations. This keeps the planet loop readable and lets the helper carry its own documentation about order.

The planet loop takes its list from the map with remove rather than get. If a planet enum ever appeared twice in getPlanets(), which is probably never the case, get would show its aspects twice. With remove, each aspect is shown for at most one planet. That matches the old property that the shared index handed every aspect out at most once.

The free version check stays character for character as it is. Sun, Moon and AC still take the branch, and every other planet is still left out. With the else branch gone, a left-out planet no longer has to skip anything: its entry just stays in the map and is never read. I also rewrite the comment above that condition, which today says every other planet takes the else branch to advance aspector. That would become false.

Order has to stay identical for charts that already satisfy the old assumption, since users will compare texts. Within one planet, the selectors appear in aspect-list order because the grouping pass appends in list order. Across planets, the continuous list is still filled planet by planet in getPlanets() order, because the planet loop and the addAll calls into both lists are unchanged. For planets [Sun, Moon] and aspects [Sun-Moon, Sun-Mars, Moon-Venus], the old code gives Sun the selectors Sun-Moon and Sun-Mars after its own selectors, and Moon gets Moon-Venus. The map gives Sun [Sun-Moon, Sun-Mars] and Moon [Moon-Venus], so the selector lists and the database queries come out exactly the same.

For the interleaved example, the new code gives Sun its own selectors followed by Sun-Moon and Sun-Mars, Moon gets Moon-Mars, and Mars gets none. Sun-Mars now appears under the Sun headline and in the continuous list right after Sun-Moon, provided the database has a row for that selector in Core.LANG. An aspect whose first planet is not among the chart planets stays unshown, but it no longer takes every later aspect down with it.

Edge cases: an empty aspect list gives an empty map, remove returns null, and the null check adds nothing, which matches the old loop not running. A planet without aspects gets the same null result. The own selectors still come first in the list. So any logic that looks one position ahead among the planet's own selectors, such as the mean node merging a house selector into the sign title, sees the same neighbours as before. The aspect selectors are appended after them, as they are now.

Beyond the helper, other things have to follow. numberOfAspects and aspector are used only by the old aspect loop and the else branch, so they leave the declaration line. numberOfPlanets stays. The long comment that warns about the shared index is replaced by one that says what the map holds. The comment with the worked example inside the planet branch still says appending leaves Core.chart.selectors unchanged, which remains true. Its example is updated to an interleaved list, and it now says that the entry is removed once used. The method's Javadoc gains a sentence saying that aspects are assigned by first planet regardless of their position, and keep list order within a planet. java.util.HashMap and java.util.Map need imports.

Nothing outside setInterpretations changes. onCreateView still builds both adapters from the two lists, and the onClick toggle and Frag_ChartSingle.TEXTS are untouched. The pager adapter creates the tab with the no-argument constructor, so it is not affected at all.

A test should build a chart whose aspects are deliberately interleaved and check that every aspect selector reaches the planet named as its first planet. Another test should put an aspect with an unknown first planet early in the list and check that the aspects after it are still queried. A third should take a chart already grouped in planet order and assert that the selector sequence and the resulting lists match the old output exactly. For the free version, a test should check that only Sun, Moon and AC get headlines and that their aspect texts are complete even when aspects of hidden planets sit between them.

@@ -35,7 +35,9 @@
 import de.belbenex.utils.ItemHeadline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab for the textual representation of the chart
@@ -128,6 +130,10 @@
      *
      * Interpretations for Planets and houses for mean node will have a different
      * title indicating the mean node.
+     *
+     * Aspects are assigned to the planet named as their first planet, whatever
+     * position they have in the aspect list; within one planet they keep the
+     * order of the aspect list.
      */
     private void setInterpretations()
     {
@@ -137,33 +143,31 @@
         continuousInterpretations   = new ArrayList<>();
 
         ArrayList<Interpretation> planetInterpretations;
-        // aspector is one index shared by all planets, so aspects must be ordered by first planet
-        // in the same order as getPlanets(); once the scan stops at an aspect whose first planet
-        // never comes up again, no later aspect is reached.
-        int numberOfPlanets = Core.chart.getPlanets().length, numberOfAspects = Core.chart.aspects.size(),
-                aspector  = 0;
+        // Aspect selectors grouped by first planet, so each planet finds its aspects wherever
+        // they stand in Core.chart.aspects.
+        Map<AW.PLANETS, List<String>> aspectSelectors = getAspectSelectorsByPlanet();
+        int numberOfPlanets = Core.chart.getPlanets().length;
 
         for(int i = 0; i < numberOfPlanets; i++) {
-            // In the free version every other planet takes the else branch, which only advances
-            // aspector past its aspects.
+            // In the free version every other planet is left out; its aspects are simply never
+            // taken from aspectSelectors.
             if(Constants.VERSION != Constants.TYPE.FREE ||
                     Core.chart.getPlanets()[i].getPlanetEnum() == AW.PLANETS.Sun      ||
                     Core.chart.getPlanets()[i].getPlanetEnum() == AW.PLANETS.Moon     ||
                     Core.chart.getPlanets()[i].getPlanetEnum() == AW.PLANETS.AC)
             {
-                // Get all selectors of current planet and its corresponding
-                // aspect-selectors (2nd planet) and its corresponding planet-houses.
-                // Aspects are consumed in order, continuing where the previous planet stopped.
+                // Get all selectors of current planet followed by the selectors of the aspects
+                // in which it is the first planet, in the order of Core.chart.aspects.
                 List<String> selectors = new ArrayList<>(Core.chart.selectors.get(i));
 
                 // Selectors is a copy of the planet's list, so appending leaves
-                // Core.chart.selectors unchanged. Example: with aspects [Sun-Moon, Sun-Mars,
-                // Moon-Venus], Sun adds two selectors and stops at index 2, where Moon starts.
-                for (; aspector < numberOfAspects
-                        && Core.chart.aspects.get(aspector).getPlanet1() == Core.chart.getPlanets()[i].getPlanetEnum();
-                        aspector++)
-                {
-                    selectors.add(Core.chart.aspects.get(aspector).getSelector());
+                // Core.chart.selectors unchanged. Example: with aspects [Sun-Moon, Moon-Venus,
+                // Sun-Mars], Sun adds Sun-Moon and Sun-Mars, Moon adds Moon-Venus. The entry is
+                // removed once used, so every aspect is shown for one planet only.
+                List<String> planetAspects = aspectSelectors.remove(Core.chart.getPlanets()[i].getPlanetEnum());
+
+                if (planetAspects != null) {
+                    selectors.addAll(planetAspects);
                 }
 
                 // Iterate through planet, its aspect and 2nd planets interpretations.
@@ -248,16 +252,34 @@
                     continuousInterpretations.addAll(planetInterpretations);
                 }
             }
-            else
-            {
-                // Pass over the aspects of a planet without texts so the next planet starts at its own.
-                while (aspector < numberOfAspects
-                        && Core.chart.aspects.get(aspector).getPlanet1() == Core.chart.getPlanets()[i].getPlanetEnum())
-                {
-                    aspector++;
-                }
+        }
+    }
+
+    /**
+     * Groups the selectors of all chart aspects by the first planet of each aspect.
+     * Every list keeps the order in which its aspects stand in Core.chart.aspects,
+     * so the aspect texts of a planet keep their order no matter how aspects of
+     * different planets are interleaved.
+     *
+     * @return map from first planet to the selectors of its aspects
+     */
+    private Map<AW.PLANETS, List<String>> getAspectSelectorsByPlanet()
+    {
+        Map<AW.PLANETS, List<String>> aspectSelectors = new HashMap<>();
+        int numberOfAspects = Core.chart.aspects.size();
+
+        for (int a = 0; a < numberOfAspects; a++) {
+            AW.PLANETS planet1 = Core.chart.aspects.get(a).getPlanet1();
+            List<String> planetAspects = aspectSelectors.get(planet1);
+
+            if (planetAspects == null) {
+                planetAspects = new ArrayList<>();
+                aspectSelectors.put(planet1, planetAspects);
             }
-        }
+            planetAspects.add(Core.chart.aspects.get(a).getSelector());
+        }
+
+        return aspectSelectors;
     }
 
     @Override
